The two main-axis intrinsic measurements, a and e, repeat the same weighted-sum loop almost line for line and differ only in which child query they call. Any future fix to the weight rounding or spacing must then be made twice, so the shared computation should live in one place.

Today a and e each read the spacing through scope.f0, return 0 for an empty list, and then walk the children. Fixed children (weight 0) are summed into fixedSize. Weighted children add to weightTotal and push weightedSize up to round(childSize / weight). Both finish with round(weightedSize * weightTotal) + fixedSize plus (list.size() - 1) gaps. The only difference is the child query: a calls child.v(h) and e calls child.s(w). The comment at the top of e already says as much. Two copies of the rounding and negative-weight handling can drift apart, and only a carries the worked examples explaining them.

I want a private method that takes the extent plus a boolean choosing s or v, and a and e each reduce to one call. A functional parameter would be more general, but the file otherwise uses plain conditionals, and exactly two queries are needed, so a boolean keeps the file's style. I keep a's explanatory comments inside the shared method, where they still describe what runs. g and i are duplicated the same way, but I leave them for a separate step so this change stays focused on the main-axis pair.

Behaviour must not change. The empty-list early return of 0 stays ahead of any child query. A negative weight still adds to neither sum but still counts toward the gaps. The public signatures of a and e stay the same, so the tt1/sq2 contract and every caller constructing RowMeasurePolicy are unaffected. A test should pin both paths: with spacing 8, fixed children of 30 and 20 and a weight-2 child of 50, both a and e give 2*8 + round(25*2) + 50 = 116, before and after. Weights 1 and 3 with sizes 40 and 60 still give a weighted total of 160. The test should also show that e queries s and a queries v by giving a child different s and v answers.

The one semantic point is that the boolean must map correctly: a passes false and reaches v, e passes true and reaches s. Swapping them would silently exchange min and max intrinsic results, so that test matters.

@@ -26,6 +26,11 @@
 
     @Override
     public final int a(fc1 scope, List list, int h) {
+        return mainAxisIntrinsic(scope, list, h, false);
+    }
+
+    // Shared by a and e; useS picks whether each child is asked through s or through v.
+    private int mainAxisIntrinsic(fc1 scope, List list, int extent, boolean useS) {
         // Example with spacing 8: fixed children of 30 and 20 plus a weight-2 child of size 50.
         // The per-weight size is round(50/2) = 25, the group is round(25*2) + 50 = 100, and the
         // result is 2*8 + 100 = 116. An empty list returns 0 before any child is measured.
@@ -40,7 +45,7 @@
         for (int index = 0; index < size; index++) {
             ec1 child = (ec1) list.get(index);
             float weight = n90.L(n90.K(child));
-            int childSize = child.v(h);
+            int childSize = useS ? child.s(extent) : child.v(extent);
             // A child with a negative weight adds to neither sum but still counts toward the gaps.
             if (weight == 0.0f) {
                 fixedSize += childSize;
@@ -90,27 +95,7 @@
     @Override
     public final int e(fc1 scope, List list, int w) {
         // Same computation as a, but each child is asked through s instead of v.
-        int crossAxisSpace = scope.f0(this.horizontalArrangement.b());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int weightedSize = 0;
-        int fixedSize = 0;
-        float weightTotal = 0.0f;
-        for (int index = 0; index < size; index++) {
-            ec1 child = (ec1) list.get(index);
-            float weight = n90.L(n90.K(child));
-            int childSize = child.s(w);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                weightTotal += weight;
-                weightedSize = Math.max(weightedSize, Math.round(childSize / weight));
-            }
-        }
-        int groupTotal = Math.round(weightedSize * weightTotal) + fixedSize;
-        return (list.size() - 1) * crossAxisSpace + groupTotal;
+        return mainAxisIntrinsic(scope, list, w, true);
     }
 
     @Override
